The screen that shows one day's assessments carries two copies of the same "scroll if longer than four lines" logic, one for the description field and one for the complaint field. Both copies also sit inside the per-row loop, so every row queues its own pair of checks, even though only the last row's text is ever shown. This is hard to read and easy to let drift apart. The length check should exist once, shared by both fields, and run once per field after the rows are processed. The visible behaviour must not change.

Today the loop in onCreateView does three things for every AssessmentsVo row. It sets the description and complaint text. It posts a Runnable to each of the two TextViews. Then it parses the row's data by type code. The two posted Runnables are the same apart from the field they touch. Each one reads getLineCount and, above four lines, installs a ScrollingMovementMethod and a touch listener that calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. That is roughly twenty lines duplicated nearly word for word, inside a loop that is mainly about parsing.

The duplication is not the only awkward part. Because the posts happen inside the loop, a day with three rows queues six Runnables. They all run after layout, so every one of them sees the final text, which is the last row's, since each pass overwrites both fields. Within each field, the first two produce the same decision as the third. With rows A, B, C where C's description wraps to five lines, the current code sets the movement method and touch listener on the description three times, and it checks the complaint three times too. The work is wasted, and it suggests to a reader that each row's text is checked separately, which it is not.

My plan is to pull the posted check into one private method that takes the TextView as a final parameter and posts the same Runnable against it. After the loop ends, I call it once for the description field and once for the complaint field. The setText calls stay inside the loop exactly as they are. The existing comment above the loop, which says the fields end up showing the last row's values, stays true. The type-code parsing is left alone.

I did think about moving the setText calls out of the loop as well and setting the text straight from the last element. That would be a further change to how the fields are filled. It is not needed to remove the duplication, so I keep the loop's text handling as it is and only move the length check.

The call after the loop is guarded by a check that m_assessmentVos is not empty. That matches the current behaviour. When the DAO throws, the list is the empty list created before the try, the loop body never runs, and nothing is posted. When the date is null, the query probably also returns nothing, and nothing is posted there either. I base the guard on the list rather than on m_assessmentVo being non-null. m_assessmentVo is a field, and if the view is created again it could still hold a row from an earlier pass even when the new list is empty. Checking the list keeps the rule "post only if this pass set text".

The existing Runnables guard with m_tvDescriptionValue != null and m_tvComplaintValue != null. Those fields are assigned from findViewById at the top of onCreateView and are never cleared in this class. clearView only unbinds and nulls m_llMainContainer. Inside the helper, the TextView is a final parameter that has just been dereferenced to call post, so checking it for null again inside the Runnable could never fail. I drop that guard. Any layout where findViewById returns null would already fail earlier, on setText.

The comments travel with the logic. The note that the check is posted because getLineCount reports 0 before layout, the note that more than four lines (five, say) switches on scrolling, and the note on requestDisallowInterceptTouchEvent all move into the helper, so nothing is lost. I add one short comment where the helper is called, explaining why it is called once per field after the loop.

For the examples: a single row whose description wraps to five lines and whose complaint wraps to two. Today one Runnable per field is posted. The description gets scrolling and the complaint does not. After the refactor the same two Runnables are posted, now from after the loop, with the same result. With rows A, B, C, where only C's complaint wraps to six lines, today six Runnables run. The complaint ends up scrollable and the description stays plain if C's description is four lines or fewer. After the refactor two Runnables run and the end state is identical. With an empty list, nothing is posted either way.

Nothing outside this method has to change. The public constructors and the getters getAssessmentVos, getFirstName and getLastName are untouched. So a caller that reads the list and names, or one that builds the fragment with a null date, sees exactly what it sees today. The adapter still gets the same list and names.

A test should pin down that, after layout, a TextView holding five or more wrapped lines has a ScrollingMovementMethod and one holding four or fewer does not. It should check this for both fields. It should also check that, with several rows, both fields show the last row's text and the scroll decision follows that text. With an empty result, neither field should have a movement method installed.

@@ -178,53 +178,7 @@
 		for(int intCnt = 0; intCnt < m_assessmentVos.size(); intCnt++) {
 			m_assessmentVo = m_assessmentVos.get(intCnt);
 			m_tvDescriptionValue.setText(m_assessmentVo.getDescription());
-			// Posted so it runs after layout, when getLineCount reflects the wrapped text; before
-			// layout it reports 0.
-			m_tvDescriptionValue.post(new Runnable() {
-				@Override
-				public void run() {
-					if(m_tvDescriptionValue != null) {
-						int lineCount = m_tvDescriptionValue.getLineCount();
-						//Line Count is more than 4 then need to scroll the text view
-						if(lineCount > 4) {
-							// Above four lines, e.g. five, a scrolling movement method lets the
-							// text scroll inside its fixed bounds.
-							m_tvDescriptionValue.setMovementMethod(new ScrollingMovementMethod());
-							m_tvDescriptionValue.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									// Stops the parent from intercepting the gesture so a drag
-									// scrolls this text instead of the enclosing view. Returning
-									// false leaves the event for the TextView to handle.
-									v.getParent().requestDisallowInterceptTouchEvent(true);
-									return false;
-								}
-							});
-						}
-					}
-				}
-			});
 			m_tvComplaintValue.setText(m_assessmentVo.getComplaint());
-			// Same deferred check of more than four lines as for the description.
-			m_tvComplaintValue.post(new Runnable() {
-				@Override
-				public void run() {
-					if(m_tvComplaintValue != null) {
-						int lineCount = m_tvComplaintValue.getLineCount();
-						//Line Count is more than 4 then need to scroll the text view
-						if(lineCount > 4) {
-							m_tvComplaintValue.setMovementMethod(new ScrollingMovementMethod());
-							m_tvComplaintValue.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									v.getParent().requestDisallowInterceptTouchEvent(true);
-									return false;
-								}
-							});
-						}
-					}
-				}
-			});
 			// Raw data is parsed by type code and the result attached to the row for the adapter:
 			// 1 vital signs, 2 pain, 3 blood sugar. Rows of any other type reach the adapter
 			// unparsed.
@@ -245,10 +199,47 @@
 				m_assessmentVo.setPainAssessmentData(m_painAssessmentVo);
 			}
 		}
+		// Both fields now hold the last row's text, so the length check is posted once for each.
+		if(!m_assessmentVos.isEmpty()) {
+			enableScrollingIfLong(m_tvDescriptionValue);
+			enableScrollingIfLong(m_tvComplaintValue);
+		}
 		// The adapter receives the patient's first and last name alongside the list.
 		m_assessmentAdapter = new AssessmentAdapter(m_assessmentVos, getActivity(), m_firstName, m_lastName);
 		m_lvListOfAssesments.setAdapter(m_assessmentAdapter);
 		return view;
+	}
+
+	/**
+	 * Once the text view has been laid out, lets it scroll inside its own bounds when its text
+	 * wraps past four lines.
+	 * @param textView TextView: the description or complaint field to check
+	 */
+	private void enableScrollingIfLong(final TextView textView) {
+		// Posted so it runs after layout, when getLineCount reflects the wrapped text; before
+		// layout it reports 0.
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lineCount = textView.getLineCount();
+				//Line Count is more than 4 then need to scroll the text view
+				if(lineCount > 4) {
+					// Above four lines, e.g. five, a scrolling movement method lets the
+					// text scroll inside its fixed bounds.
+					textView.setMovementMethod(new ScrollingMovementMethod());
+					textView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							// Stops the parent from intercepting the gesture so a drag
+							// scrolls this text instead of the enclosing view. Returning
+							// false leaves the event for the TextView to handle.
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+							return false;
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
